The business menu screen only ever shows the first ten entries the server has under the "YW" code. It always asks for page 1 with a page size of 10, and each answer replaces the whole list. Any entry past the tenth can never be seen or tapped. The screen should show every entry the server offers, in server order, and keep the empty placeholder only when there is truly nothing. Loading must also stop if the server keeps answering with full pages or sends the same entries again for a later page.

Today the fragment builds an empty `listData` in `init()` and asks the presenter for one page: `presenter.getAppList(currentPage,"10","YW")`. Nothing ever changes `currentPage` from 1. When the answer arrives, `setAppList` clears `listData`, copies in `data.getCdlist()`, shows or hides `ll_default` and notifies `appAdapter`. So the screen asks for one page of ten and shows that page.

That is fine while the menu has at most ten entries. Beyond that it silently truncates. Take a server with 23 entries under "YW". The present lines request page 1, receive ten entries and show those ten. Entries eleven to twenty-three are never requested. The tap handler can route about fifteen known `lcdm` codes plus a `PublicH5Activity` fallback, so a full menu can easily pass ten entries. The `endPage` field is declared but never used, which suggests paging was meant to happen here and never did.

`pull_app_cd` is a `MyListView`, and its name hints at a pull list. Within this fragment I only know it as an adapter view with an item click listener. I do not want to rely on any pull-to-load or scroll callback I cannot confirm. The dependable way to get every entry is to chain requests from `setAppList` itself. After a page arrives, if it was full, ask for the next one. If it came back short, the load is finished. This needs nothing new from the presenter or the view. The presenter signature stays `getAppList(int, String, String)`, and I keep passing the same page size, since `String.valueOf(10)` is exactly "10", and the same "YW" code. The request format the server sees does not change apart from the page number moving past 1.

The alternative would be to raise the page size, say to 100, and keep a single request. That only moves the cliff, and the page size is a request parameter the server may cap or validate, so I leave it at 10. I also considered using a total count from `CdBean`. This fragment only ever calls `getCdlist()` on it, so I do not know whether the bean carries a total. The short-page rule needs nothing beyond the list itself.

Because pages now accumulate, `setAppList` can no longer clear unconditionally. It clears only when the answer is for page 1 (`currentPage <= 1`) and appends for later pages. A fresh load therefore still starts from an empty list, and the whole-list replacement is kept for the first page. Page 1 still drives the placeholder decision as before. If it returns nothing, `listData.size()<=0` makes `ll_default` visible. If it returns entries, the placeholder is hidden and later pages only add to a non-empty list.

`appAdapter.notifyDataSetChanged()` stays right after each append. The tap listener indexes `listData.get(position)` directly, and its comment relies on the list matching what the adapter last drew. Notifying after every append keeps that true while pages arrive, so a tap mid-load still resolves to the entry under the finger.

I also reorder `init()`. The present code calls the presenter before it constructs `appAdapter` and sets it on the list. If the presenter ever answered synchronously, `setAppList` would call `notifyDataSetChanged` on a null adapter. With chaining, `setAppList` may fire several times, so I create and attach the adapter first and start loading afterwards. The start of a load lives in a small private method that resets `currentPage` to 1 and `endPage` to 0. Each request goes through one helper that passes the page, the page size and the menu code, so the chained calls and the first call cannot drift apart.

`endPage` finally gets a meaning. It is 0 while a load is in progress and holds the last page whose answer was not discarded once the load stops. Nothing reads it yet. It is private and I keep it, with a comment saying what it holds.

There are two pathological servers I have to guard against, because chaining means my code now decides when to stop. One ignores the page number and returns the same ten entries every time. With a naive short-page rule that loops forever and fills the list with duplicates. Before appending a later page, I check whether every entry of it already sits in `listData`, comparing by `lcdm`, which the tap handler already treats as the entry's identity. If so, I drop the page, set `endPage` to the previous page and stop. An empty later page is not treated as repeated. It simply ends the load through the short-page rule.

The other server keeps producing genuinely new full pages without end. For that I add a page cap of twenty, which allows up to two hundred entries, far beyond any menu the tap handler could route by name. When `currentPage` reaches the cap, the load stops even on a full page.

Edge cases, with values. For 23 entries the new lines request page 1 (10 entries, full, so page 2 is requested), then page 2 (10, full, so page 3), then page 3 (3 entries, short). The list holds 23 entries in server order, `endPage` is 3 and `ll_default` is gone. For exactly 20 entries, page 3 returns an empty list. Nothing is appended, the size check `0 >= 10` fails, `endPage` is 3 and the list shows 20. For a server with no entries, page 1 returns 0. The list is cleared, `ll_default` becomes visible, no further request is made and `endPage` is 1. For a server that repeats page 1, page 2 comes back with the same ten codes. It is discarded, `endPage` becomes 1 and the screen shows ten entries, as it does today.

Null handling is unchanged in spirit. The present code would throw from `addAll` if `getCdlist()` were null, and the new code would throw at the same point or just before it. I do not add a null guard, because that is not what this change is about.

The tap routing itself is untouched: the same codes, activities and `cdlx` extras, and the same `pageid` fallback. A caller creating the fragment with `new SellNewFragment()` and hiding it in a transaction, as the main activity does, sees no difference in construction. The main-screen tab test only checks the fragment class, so it is unaffected.

A test should pin down several things. With a fake presenter that answers page 1 with ten entries and page 2 with three, the fragment should make exactly two requests, both with page size "10" and code "YW", and end with thirteen entries in order. A first page of zero entries should leave `ll_default` visible and make no second request. A server that returns the identical page for page 2 should leave ten entries and stop. A server that always returns fresh full pages should stop after the twentieth request. Tapping position 12 after the 13-entry load should route by that entry's `lcdm`.

@@ -41,12 +41,27 @@
     @Bind(R.id.ll_default)
     LinearLayout ll_default;
     /**
-     * Never changed in the shown code, so every request asks for page 1.
+     * Page size, as the presenter expects it, and the menu code of the entries this screen lists.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String MENU_CODE = "YW";
+    /**
+     * Upper bound on how many pages one load may chain through, in case the server keeps
+     * answering with full pages.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Page that the last request asked for; starts at 1 on every fresh load and advances while
+     * the server keeps returning full pages.
      */
     private int currentPage = 1;
     @Bind(R.id.pull_app_cd)
     MyListView pull_app_cd;
     private List<CdBean.CdxxBean> listData;
+    /**
+     * Last page that contributed entries once a load has finished, or 0 while pages are still
+     * being fetched.
+     */
     private int endPage;
     private AppCdListAdaoter appAdapter;
 
@@ -73,11 +88,25 @@
     public void init(){
         tv_top_title.setText("业务");
         listData = new ArrayList<>();
+        appAdapter = new AppCdListAdaoter(getActivity(),listData);
+        pull_app_cd.setAdapter(appAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1; setAppList then asks for the following pages one at a
+     * time until the server returns a short page.
+     */
+    private void loadFirstPage(){
+        currentPage = 1;
+        endPage = 0;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage(){
         // The page number, page size "10" and menu code "YW" are handed to the presenter, which
         // answers through setAppList.
-        presenter.getAppList(currentPage,"10","YW");
-        appAdapter = new AppCdListAdaoter(getActivity(),listData);
-        pull_app_cd.setAdapter(appAdapter);
+        presenter.getAppList(currentPage,String.valueOf(PAGE_SIZE),MENU_CODE);
     }
     public void addListeners(){
         // Tap position indexes listData directly, so it relies on the list matching what the
@@ -135,13 +164,20 @@
 
     }
     /**
-     * Replaces the whole list with the response rather than appending to it, so each call shows
-     * only the latest page.
+     * Page 1 replaces the whole list; later pages are appended, so once the load finishes the
+     * list holds every entry the server offered, in server order.
      */
     @Override
     public void setAppList(CdBean data){
-        listData.clear();
-        listData.addAll(data.getCdlist());
+        List<CdBean.CdxxBean> page = data.getCdlist();
+        if(currentPage <= 1){
+            listData.clear();
+        }else if(isRepeatedPage(page)){
+            // The server answered a later page with entries already shown; stop here.
+            endPage = currentPage - 1;
+            return;
+        }
+        listData.addAll(page);
         // ll_default is the empty placeholder: a response with no entries gives size 0, which
         // makes it VISIBLE, and one or more entries hide it.
         if(listData.size()<=0){
@@ -150,6 +186,35 @@
             ll_default.setVisibility(View.GONE);
         }
         appAdapter.notifyDataSetChanged();
-
+        // A full page means more entries may follow; a short or empty page ends the load.
+        if(page.size() >= PAGE_SIZE && currentPage < MAX_PAGES){
+            currentPage++;
+            requestCurrentPage();
+        }else{
+            endPage = currentPage;
+        }
+    }
+
+    /**
+     * True when every entry of a later page already sits in listData, which means the server
+     * ignored the page number and sent entries it had sent before.
+     */
+    private boolean isRepeatedPage(List<CdBean.CdxxBean> page){
+        if(page.isEmpty()){
+            return false;
+        }
+        for(CdBean.CdxxBean item : page){
+            boolean known = false;
+            for(CdBean.CdxxBean existing : listData){
+                if(item.getLcdm() != null && item.getLcdm().equals(existing.getLcdm())){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                return false;
+            }
+        }
+        return true;
     }
 }
